When this exception is thrown, a caller learns the full data length but nothing else useful. A length of 0 can mean that no length was given or that zero was given, and the two cannot be told apart. The size of the array that turned out to be too small is never kept, so a handler cannot say how many bytes were missing. Each handler also has to size its retry array by hand. The exception should carry both lengths, say whether each was recorded, report the shortfall, and hand back a correctly sized array. Existing constructors and getLength must behave exactly as they do today.

Today the class holds one piece of data beside its message, the int fullDataLength. Only the three-argument constructor sets it. The no-argument and message-only constructors leave it at its default of 0. getLength is a plain read of that field. The no-argument constructor's comment already admits the weakness: getLength returns 0 both when no length was recorded and when a length of zero was passed. Nothing on the object lets a handler tell those two cases apart.

The exception exists for one situation: a byte array was too small for some data. A handler needs two things from it. The first is how big the data really is, which the class already provides. The second is how big the array it gave was, which the class throws away. MQConnection throws it as new ByteArrayTooSmallException(message, messageLength), and that site probably has the supplied buffer size at hand when it decides to throw. The class has nowhere to put that size, though. So the information is lost at the throw, and any message or metric about the shortfall has to be rebuilt from state the handler may no longer hold.

The third gap is the retry. The natural reaction to this exception is to allocate a bigger array and try again. A handler that does this writes new byte[e.getLength()]. It also has to remember that getLength may be 0 because no length was recorded, or negative because the constructor never checks the range. The exception knows its own state better than any handler does, so it is the right place to turn a recorded length into a correctly sized array, or to refuse when it cannot.

I plan to keep every existing member exactly as it is and add alongside it. I add a boolean lengthRecorded, set to true only by the constructors that take a length. getLength is untouched. A new hasLength answers whether the value it returns was recorded. I also considered a sentinel value such as -1 for "no length". The comment on the three-argument constructor says a negative argument is returned unchanged, so -1 is a legal recorded value, and existing callers expect 0 from the short constructors. A separate flag is the only way to add the distinction without changing what getLength returns today.

For the supplied array size, I add a four-argument constructor taking the message, the full length and the supplied length. It delegates to the three-argument constructor through this(msg, fullDataLength), so the full length and its flag are set in one place. It then stores suppliedLength and sets a matching suppliedLengthRecorded flag. getSuppliedLength and hasSuppliedLength mirror the pair for the full length. I keep the supplied length unchecked, as the full length is, because the file's stated rule is to keep values as given. Putting a range check on one and not the other would be inconsistent.

getShortfall answers the handler's actual question: how many more bytes were needed. It returns 0 unless both lengths were recorded and the full length exceeds the supplied one. Returning 0 in the unknown case keeps the method total, and the has-methods remain available to anyone who needs to know why it was 0. The subtraction is done in long and capped at Integer.MAX_VALUE. With no range checks, a full length of Integer.MAX_VALUE and a supplied length of -1 would otherwise overflow to a negative int.

createFullSizeArray returns new byte[fullDataLength]. When no length was recorded it throws IllegalStateException instead of silently returning an empty array, because the 0 there would be a default and not a real size. It does the same for a negative recorded length, since new byte[] with a negative size would throw NegativeArraySizeException with a less helpful message. A recorded length of 0 is allowed and yields an empty array. This is exactly the case the new flag exists to separate from "unknown". IllegalStateException fits because the failure depends on how the object was built, not on any argument to the method.

I also considered enriching getMessage with the lengths. That would change the text every existing handler logs or compares, and the task keeps existing results as they are. So the message stays whatever the thrower passed. Making the class extend ByteArrayTooLargeException or a shared base was another option, but the header comment stresses that neither class catches the other, and callers may rely on that.

Some example values. new ByteArrayTooSmallException("m", 10) gives getLength 10 today and still gives 10 afterwards. hasLength is true, hasSuppliedLength is false and getShortfall is 0, and createFullSizeArray returns a ten-byte array. new ByteArrayTooSmallException("m") gives getLength 0 now and later, but hasLength is false and createFullSizeArray throws. new ByteArrayTooSmallException("m", 0) also gives getLength 0, but hasLength is true and createFullSizeArray returns an empty array. That is the distinction that was missing. The new form new ByteArrayTooSmallException("m", 10, 4) gives getLength 10, getSuppliedLength 4 and getShortfall 6.

An edge case for getShortfall is ("m", 4, 10), which an odd throw site might produce. The supplied length exceeds the full length, so the method returns 0 rather than -6. A shortfall is never negative. Another is ("m", -3). hasLength is true and getLength returns -3 as the comment promises, while createFullSizeArray throws and names the value.

Several comments become false and need rewording. The header says only the three-argument constructor records the length and that the short constructors leave it at 0, which "getLength then returns". The header will describe both recording constructors, the new flags, the shortfall and the retry array. The no-argument constructor's comment claims its 0 is the same as a recorded zero, and I reword it to point at hasLength. The message-only constructor's comment and the getLength comment get the same correction, because a length is no longer recorded only by the three-argument constructor.

The fields carry @serial tags like the existing one. The class declares no serialVersionUID, so instances written before and after these new members are not interchangeable across a stream. I note that, but nothing in these lines suggests such exceptions are persisted.

Existing callers keep compiling and behaving the same. MQConnection's three-argument throw is unchanged, and MQCommunication only names the type. The assertion that e.getLength() equals 10 still holds. A test should pin down a few things: hasLength is false for the two short constructors and true for ("m", 0); getShortfall is 6 for ("m", 10, 4) and 0 for ("m", 4, 10); the overflow case returns Integer.MAX_VALUE; and createFullSizeArray returns the right length and throws IllegalStateException for an unrecorded or negative length.

Once this exists, the MQConnection throw site should probably move to the four-argument form. That is a separate change in that file, and this class gains nothing by forcing it.

@@ -1,10 +1,12 @@
 /*
- * An unchecked exception that extends IllegalArgumentException, built member for member like
- * ByteArrayTooLargeException: a message plus an optional int length. Only the three-argument
- * constructor records the length. The no-argument and message-only constructors leave it at 0,
- * which getLength then returns. Callers can catch this type on its own or as
- * IllegalArgumentException. Catching ByteArrayTooLargeException will not catch it, since neither
- * class extends the other.
+ * An unchecked exception that extends IllegalArgumentException, built like
+ * ByteArrayTooLargeException: a message plus an optional int length. The three- and four-argument
+ * constructors record the full data length, and the four-argument constructor also records the
+ * length of the byte array that was supplied. The no-argument and message-only constructors record
+ * neither, so getLength returns 0 and hasLength returns false. When both lengths are recorded,
+ * getShortfall reports how many more bytes were needed. createFullSizeArray returns an array large
+ * enough for a retry. Callers can catch this type on its own or as IllegalArgumentException.
+ * Catching ByteArrayTooLargeException will not catch it, since neither class extends the other.
  */
 package com.ibm.connector.mq;
 
@@ -50,6 +52,24 @@
     */
    private int fullDataLength;
 
+   /**
+    * Whether a full data length was given to the constructor.
+    * @serial
+    */
+   private boolean lengthRecorded;
+
+   /**
+    * The length of the byte array that turned out to be too small.
+    * @serial
+    */
+   private int suppliedLength;
+
+   /**
+    * Whether the length of the supplied byte array was recorded.
+    * @serial
+    */
+   private boolean suppliedLengthRecorded;
+
    //////////////////////////////////////////////////////////////////////////// 
    //                                                                           
    // End Variables                                                             
@@ -69,8 +89,8 @@
     */
    public ByteArrayTooSmallException()
    {
-      // Message null, length 0. getLength on this instance returns 0, the same value as a recorded
-      // length of zero.
+      // Message null, no lengths recorded. getLength returns 0 and hasLength returns false, which
+      // tells this instance apart from one given a length of zero.
       super();
    }
 
@@ -79,7 +99,8 @@
     */
    public ByteArrayTooSmallException(String msg)
    {
-      // Sets only the detail message. The length keeps its default of 0.
+      // Sets only the detail message. No length is recorded: getLength keeps its default of 0 and
+      // hasLength returns false.
       super(msg);
    }
 
@@ -94,6 +115,21 @@
       // Kept as given, with no check on its range. new ByteArrayTooSmallException("m",
       // 10).getLength() returns 10, and a negative or zero argument is returned unchanged.
       this.fullDataLength = fullDataLength;
+      this.lengthRecorded = true;
+   }
+
+   /**
+    * Constructor with error message string, full data length and the length of the byte array
+    * that was too small to hold it.
+    */
+   public ByteArrayTooSmallException(String msg, int fullDataLength, int suppliedLength)
+   {
+      // Records the full length through the three-argument constructor, so getLength and hasLength
+      // behave exactly as they do there.
+      this(msg, fullDataLength);
+      // Kept as given with no range check, like the full length.
+      this.suppliedLength = suppliedLength;
+      this.suppliedLengthRecorded = true;
    }
 
 
@@ -120,11 +156,76 @@
     */
    public int getLength()
    {
-      // Plain read of the stored length. It is nonzero only if the three-argument constructor was
-      // given a nonzero value.
+      // Plain read of the stored length. It is nonzero only if a constructor that records the
+      // length was given a nonzero value. hasLength tells a recorded 0 from no length at all.
       return fullDataLength;
    }
 
+   /**
+    * Tell whether a full data length was recorded for this exception.
+    *
+    * @return true if the exception was built with a length, false otherwise.
+    */
+   public boolean hasLength()
+   {
+      return lengthRecorded;
+   }
+
+   /**
+    * Get the length of the byte array that was too small.
+    *
+    * @return The supplied length, or 0 if it was not recorded.
+    */
+   public int getSuppliedLength()
+   {
+      return suppliedLength;
+   }
+
+   /**
+    * Tell whether the length of the supplied byte array was recorded.
+    *
+    * @return true if the exception was built with a supplied length, false otherwise.
+    */
+   public boolean hasSuppliedLength()
+   {
+      return suppliedLengthRecorded;
+   }
+
+   /**
+    * Get how many more bytes the array needed to hold the full data.
+    *
+    * @return The full length minus the supplied length, capped at Integer.MAX_VALUE, or 0 if
+    *         either length was not recorded or the supplied length was at least the full length.
+    */
+   public int getShortfall()
+   {
+      if (!lengthRecorded || !suppliedLengthRecorded || fullDataLength <= suppliedLength)
+      {
+         return 0;
+      }
+      long shortfall = (long) fullDataLength - (long) suppliedLength;
+      return (int) Math.min(shortfall, (long) Integer.MAX_VALUE);
+   }
+
+   /**
+    * Create a byte array large enough to hold the full data, for a retry.
+    *
+    * @return A new, zero-filled array of getLength() bytes.
+    * @exception IllegalStateException if no length was recorded or the recorded length is negative.
+    */
+   public byte[] createFullSizeArray()
+   {
+      if (!lengthRecorded)
+      {
+         throw new IllegalStateException("No full data length was recorded for this exception.");
+      }
+      if (fullDataLength < 0)
+      {
+         throw new IllegalStateException("The recorded full data length is negative: " + fullDataLength);
+      }
+      return new byte[fullDataLength];
+   }
+
 
    //////////////////////////////////////////////////////////////////////////// 
    //
